The learn screen works out "yesterday" as exactly 24 hours ago. Around a daylight saving change that can land on the wrong calendar day, so an active streak is not shown, or one with the wrong date is. The streak text should appear when the reply's date is the previous calendar day on the device, whatever the length of that day, and otherwise behave as now.

The streak text depends on two things: a non-zero count, and the reply's date being equal to a string for yesterday. That string comes from taking the current time in milliseconds, subtracting 24 * 60 * 60 * 1000 and formatting the result with AppConstants.ISO_DATE_FORMAT. This treats every day as 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near those days the subtraction can land on today or on the day before yesterday.

Take a device in New York and assume the format prints a plain year-month-day date in the device's zone. 2 November 2025 has 25 hours there. At 23:30 that evening, going back 24 hours gives 00:30 on the same date, so the present code computes 2025-11-02. A reply dated 2025-11-01, which really is yesterday, fails the comparison and the streak stays hidden, while a reply dated 2025-11-02 passes. In spring the error goes the other way: 9 March 2025 has 23 hours, so at 00:30 on 10 March the result is 2025-03-08 and a correct 2025-03-09 is refused.

The cause is using elapsed time where a calendar step is meant, so I want to move back one day with Calendar.add on DAY_OF_YEAR. That keeps the wall-clock time where it can and adjusts the offset itself. For the two cases above it gives 2025-11-01 and 2025-03-09, which are the dates the check should accept. Shifting the subtraction by an hour or so would only move the faulty window to other times of day. I also prefer to keep the comparison as text in the same format against the raw reply date, since switching to parsed dates could change which replies are accepted for reasons unrelated to this problem.

I put the day check in a small static method that takes the reply date and the current moment as a Calendar. The result then depends only on its arguments and the shared format, so a daylight saving boundary can be tested without touching the device clock. The method steps back on a clone, so the caller's Calendar is not moved. The non-zero count condition stays in front of it, and the text and the views that are shown or hidden are not affected. When no offset change falls within the preceding 24 hours, both ways of counting back give the same date.

Tests should pin the November and March moments above, each with the true previous day accepted and the date the old arithmetic produced refused. An ordinary midday and 1 January, where the previous day falls in another year, are worth adding, along with a check that the passed Calendar is unchanged. The time zone of ISO_DATE_FORMAT still has to be checked: it is probably the device default, and a test that sets a zone must make sure the format and the Calendar agree on it.

@@ -102,14 +102,9 @@
 
             }
 
-            // Show the streak only when the last streak day was yesterday
-            long daya = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-            // Subtracting 24 hours and formatting with the same ISO pattern gives yesterday's
-            // string. It is compared with the raw reply date, because the local date variable was
-            // reformatted above.
-            String yesterday = AppConstants.ISO_DATE_FORMAT.format(new Date(daya));
-
-            if (streakCount1 != 0 && yesterday.equals(streakInfo.getDate())) {
+            // Show the streak only when the last streak day was yesterday. The raw reply date is
+            // checked, because the local date variable was reformatted above.
+            if (streakCount1 != 0 && isYesterday(streakInfo.getDate(), Calendar.getInstance())) {
                 //Streak is active
                 String streakText = String.format("%s Day Streak", streakCount);
                 // The text uses the raw count string, while the zero check uses the parsed number.
@@ -123,6 +118,21 @@
         }
     }
 
+    /**
+     * Tells whether a reply date is the calendar day before the given moment.
+     *
+     * @param replyDate the raw date of the reply, in the ISO_DATE_FORMAT pattern
+     * @param now       the current moment; it is not modified
+     */
+    static boolean isYesterday(String replyDate, Calendar now) {
+        // Step back one calendar day rather than 24 hours: a day on which the clocks change lasts
+        // 23 or 25 hours, and a fixed offset can then land on the wrong date.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = AppConstants.ISO_DATE_FORMAT.format(previousDay.getTime());
+        return yesterday.equals(replyDate);
+    }
+
     @Override
     public void onApiError(APIError error) {
 
